The wizard header always grows its connector line step by step when the stage moves from SYNC to SOFTWARE or from SOFTWARE to RESULT, and there is no way to opt out. A screen being restored to a later step, or a caller that simply wants a still header, cannot have the connector appear at once. A connector switched on before the header has been laid out also never becomes visible. Add an option to turn the connector animation off, so forward steps show the connector at full width at once. With the option off, the header should look correct even before its first layout.

Today setWizardStage has exactly two places where a connector comes into view: the SYNC to SOFTWARE step posts a WidthAnimator for syncConnector, and the SOFTWARE to RESULT step posts one for softwareConnector. Every other change just applies the stage. The animator is the only way a connector is ever made visible, and the one-shot pre-draw pass unconditionally sets both connectors to GONE through hideConnectors. So the header has a single behaviour for connectors, and callers have no say in it.

The animator is built for the case where the header has already been laid out. Its constructor reads the connector's measured width as the target, sets the layout width to zero and makes the view visible; run then adds animStep pixels every 1000 / 60 ms until it reaches the target. For a connector measured at 100 px, with the 30 px step from the class comment, the widths go 30, 60, 90, 100, spread over four posted runs. That is fine on a live screen, but for a caller that restores the activity straight into SOFTWARE it is a flourish nobody asked for. For a caller that needs a stable header, such as a screenshot or a UI check, the in-between widths get in the way.

There is a second, sharper consequence. If the forward step happens before the connector has been measured, the animator's constructor reads a measured width of 0. It stores 0 as the target and zeroes the layout width. Then run finds lp.width < targetWidth false and never grows anything. The connector is visible but zero wide. When the first pre-draw pass comes, hideConnectors sets it GONE anyway. So a header moved forward early ends up with no connector at all. I do not want to change the animated path here. That would alter how existing callers see the header, and the animation fundamentally needs a measured width. The instant path, though, can handle that case properly, which is one of its reasons to exist.

So the option I want is a per-layout flag, on by default, that decides whether a forward step animates its connector or shows it immediately. It must be per layout, not global. The Stage constants already carry shared mutable icon statuses, and I do not want to add another piece of state that leaks between headers. A public setter and getter on the layout are enough. Callers today only use setWizardStage with the two-argument and one-argument forms. With the flag defaulting to true, every one of those calls behaves exactly as before.

I also considered an extra parameter on setWizardStage. That would either break the existing overloads or double their number. The choice also belongs to the header as a whole rather than to a single transition, since a screen that wants a still header wants it for every step. Another thought was to set animStep very large so the animator finishes in one run. That still posts, still zeroes the width first, and still fails before measurement, so it fixes nothing that matters.

For the instant path I want a small helper that shows a connector at full width within the setWizardStage call itself, without posting. If the connector has a measured width greater than zero, the helper writes it into the layout params, so the result matches what the animator would have ended on. That does not cover a connector whose layout width was left at zero by an earlier animator. If the measured width is still zero, the helper leaves the layout params alone, so the width from the layout file stays in force and the next layout pass measures it normally. Either way the view becomes VISIBLE.

Setting the view visible is not enough before the first layout, because the pre-draw pass would hide it again right afterwards. I will keep two booleans, one per connector, that the instant helper sets when it shows that connector. hideConnectors then only hides a connector whose flag is false. The animated path never sets these flags, so with animation on hideConnectors still hides both connectors exactly as today. The pre-draw listener itself stays the same, and only the helper it calls becomes conditional.

To keep setWizardStage readable, the two post calls become calls to one dispatch method. It either posts a WidthAnimator as before or calls the instant helper, depending on the flag. The conditions that choose which connector, SYNC to SOFTWARE and SOFTWARE to RESULT, stay as they are. Jumps such as SYNC straight to RESULT and backward moves still touch no connector in either mode, and the comment above the branch needs to say "reveal" rather than "animate" so it stays true for both modes. The repeated-stage branch that records a status on the Stage constant, and the applyStage call, are untouched.

Two examples show the difference. First, a header that is already laid out, with syncConnector measured at 100 px, moves from SYNC to SOFTWARE. With animation on, it gets the four posted steps described above, ending at 100. With it off, the connector's layout width becomes 100 and it is visible before setWizardStage returns. Second, a freshly inflated header with animation turned off is moved to SOFTWARE and then RESULT before its first layout. Each connector keeps its layout-file width, becomes visible and gets its flag set. The pre-draw pass then adjusts height and icon margins and leaves both connectors showing. Under the present code, the same sequence leaves both connectors GONE.

A few edge cases are worth deciding up front. Turning the flag off while an animator is mid-run does not cancel it. The posted runnable finishes its steps to the target it captured, which is the same end state the instant path would produce, so I see no need to track and remove pending runnables. Turning the flag back on later affects only future steps. The flags for the pre-draw pass are only consulted once, because the listener removes itself. After that they are harmless. setWizardStage is synchronized, and I make the setter and getter synchronized too, so the flag reads consistently with the stage update. The helpers run inside that synchronized call, like applyStage.

The comments need to keep up. The file header says the connectors are hidden until animated in and that setWizardStage animates a connector. Both become incomplete, so the header should mention the instant alternative and say the pre-draw pass hides only the connectors not yet shown. The comment in hideConnectors should say the same. The field declarations get short doc comments saying the flag defaults to on, and saying why the shown flags exist, namely the first pre-draw pass.

What a test should pin down is small. With the default flag, a SYNC to SOFTWARE step must still post a runnable, leaving syncConnector visible with width zero right after the call, exactly as now. With the flag off and the header laid out, the same step must leave syncConnector visible at its measured width with nothing posted. With the flag off before the first layout, both connectors shown by forward steps must survive the first pre-draw pass, while a connector never reached must still end up GONE. Backward moves and jumps must leave connector visibility untouched in both modes. Finally, the callers that pass LOADING or ERROR statuses through the two-argument form should see no difference at all, since they never touch the flag.

@@ -1,10 +1,11 @@
 /*
  * Three-step progress header showing sync, software and result icons with labels and connector
  * lines. Each Stage names the status of the three icons. setWizardStage changes the stage and
- * animates a connector into view on the SYNC to SOFTWARE and SOFTWARE to RESULT steps. applyStage
- * pushes the icon statuses and label colours to the child views. A one-shot pre-draw pass after
- * the first layout fixes the height, centres the outer icons over their labels and hides the
- * connectors until they are animated in.
+ * animates a connector into view on the SYNC to SOFTWARE and SOFTWARE to RESULT steps, or shows it
+ * at once when the connector animation is turned off. applyStage pushes the icon statuses and
+ * label colours to the child views. A one-shot pre-draw pass after the first layout fixes the
+ * height, centres the outer icons over their labels and hides the connectors that have not been
+ * shown yet, until they are animated in.
  */
 package com.tencent.belnonor.apps.recommamd.view;
 
@@ -122,6 +123,20 @@
      * Pixels added to a connector's width per animation step, converted from 10 dp.
      */
     private int animStep = DisplayUtil.dpToPx(10);
+
+    /**
+     * Whether a forward step grows its connector in animStep increments. When false the connector
+     * is shown at full width at once. On by default.
+     */
+    private boolean connectorAnimationEnabled = true;
+
+    /**
+     * Set once a connector has been shown at once, so the first pre-draw pass does not hide it
+     * again.
+     */
+    private boolean syncConnectorShown;
+
+    private boolean softwareConnectorShown;
 
     public WizardFrameLayout(Context context) {
         super(context);
@@ -232,9 +247,27 @@
     }
 
     private void hideConnectors() {
-        // The connectors stay gone until a WidthAnimator makes one visible.
-        syncConnector.setVisibility(View.GONE);
-        softwareConnector.setVisibility(View.GONE);
+        // The connectors stay gone until a WidthAnimator makes one visible. A connector already
+        // shown at once while the animation was off keeps its visibility.
+        if (!syncConnectorShown) {
+            syncConnector.setVisibility(View.GONE);
+        }
+        if (!softwareConnectorShown) {
+            softwareConnector.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the connector animation on or off for this layout. With it off, the forward steps
+     * SYNC to SOFTWARE and SOFTWARE to RESULT show their connector at once instead of growing it.
+     * Steps already in progress are not affected.
+     */
+    public synchronized void setConnectorAnimationEnabled(boolean enabled) {
+        connectorAnimationEnabled = enabled;
+    }
+
+    public synchronized boolean isConnectorAnimationEnabled() {
+        return connectorAnimationEnabled;
     }
 
     /**
@@ -245,12 +278,12 @@
     }
 
     public synchronized void setWizardStage(Stage stage, Status status) {
-        // Only the forward steps SYNC to SOFTWARE and SOFTWARE to RESULT animate a connector.
+        // Only the forward steps SYNC to SOFTWARE and SOFTWARE to RESULT reveal a connector.
         // Other changes, including jumps and moving back, just apply the new stage.
         if (this.stage == Stage.SYNC && stage == Stage.SOFTWARE) {
-            post(new WidthAnimator(syncConnector));
+            revealConnector(syncConnector);
         } else if (this.stage == Stage.SOFTWARE && stage == Stage.RESULT) {
-            post(new WidthAnimator(softwareConnector));
+            revealConnector(softwareConnector);
         }
 
         // Repeating the current stage instead records status as that stage's active icon. For NONE
@@ -273,6 +306,37 @@
     }
 
     /**
+     * Animates the connector into view, or shows it at once when the animation is off.
+     */
+    private void revealConnector(View connector) {
+        if (connectorAnimationEnabled) {
+            post(new WidthAnimator(connector));
+        } else {
+            showConnector(connector);
+        }
+    }
+
+    /**
+     * Shows a connector at full width without posting anything. The width is the measured width
+     * when one is known; before the first layout the width from the layout file is kept.
+     */
+    private void showConnector(View connector) {
+        int width = connector.getMeasuredWidth();
+        if (width > 0) {
+            ViewGroup.LayoutParams lp = connector.getLayoutParams();
+            lp.width = width;
+            connector.setLayoutParams(lp);
+        }
+        connector.setVisibility(View.VISIBLE);
+
+        if (connector == syncConnector) {
+            syncConnectorShown = true;
+        } else if (connector == softwareConnector) {
+            softwareConnectorShown = true;
+        }
+    }
+
+    /**
      * Each label takes the text colour of its icon's status.
      */
     private synchronized void applyStage(Stage stage) {
